The screen listing the user's consult or listen orders always opens on its first tab. A caller that knows which orders the user is after, such as the ones still to be paid or rated, cannot say so, and the user has to find and tap the right tab.

Let whoever opens the screen optionally choose the order-status tab it starts on, with the tab indicator showing the same tab. Opening it with just the order type must work as it does today, from Kotlin and Java alike. A tab that does not exist should leave the screen on the first one.

At present launch takes an Activity and a type, and the only extra it writes is "start". onInitData reads that one value back and checks only that it is either the consult or the listen type. Nothing in the intent says which order status the caller cares about. In the last part of initView, currentItem is assigned only inside onItemClick, so the pager stays at its default position 0 until the user taps a title or swipes. The need follows directly: a button for unpaid orders elsewhere in the app could open this screen, but not the page it means.

The natural place for the choice is launch, because it already hides the extra name and the type values from callers. I add a third parameter, tab, with the default TAB_ALL, and mark the function @JvmOverloads. A Kotlin default alone would serve Kotlin callers, but a Java class calling the two-argument form through the companion would stop compiling. The annotation keeps that signature available. I know that a class-name helper and a test refer to this activity, but both need only the class itself, so the longer launch does not affect them.

For the values I choose pager positions with named constants from TAB_ALL, which is 0, to TAB_COMPLETED, which is 4. The alternative is to pass the order-status string that the fragments use as a filter. That would make callers depend on a server value, and this screen would have to translate it back into a position. A position is what currentItem expects, and one set of names can serve both order types. TAB_PENDING is therefore deliberately neutral, since the service is a consultation in one case and a listening session in the other. The constants have to match the order in which onInitView builds the titles, so their comment states that dependency.

The moment of selection matters. I assign currentItem at the end of initView, after the indicator has been told about its titles through notifyDataSetChanged and after its click listener is set. By then the pager should already be bound to the indicator, so the page change reaches the indicator as well as the pager. If I assigned it before that binding, the indicator could miss the selection event and briefly disagree with the page.

onInitData only reads the extra and does not judge it, because tabs is a lateinit property that onInitView assigns, probably later. The range check therefore sits in initView, where tabs is already in use. I do not leave the check to ViewPager, because its own handling moves a position that is too large to the last page, and opening on completed orders would be a strange answer to a wrong argument. Falling back to the first tab is easier to understand. The type check in onInitData stays as it is, so a bad tab never prevents the screen from opening.

Two launches show the difference. launch(activity, CONSULT_TYPE) writes "start" as 1 today, and the pager rests at position 0. Under the new lines it also writes "tab" as 0, the condition on initialTab is false, and currentItem is not touched. launch(activity, LISTEN_TYPE, TAB_UNRATED) has no equivalent today. It now writes 2 and 3, and currentItem becomes 3. With tab 9 and five titles, 9 is outside tabs.indices, so position 0 remains.

An intent built without launch carries no "tab" extra, and getIntExtra then returns TAB_ALL, which gives the present behaviour. Recreation after a rotation deserves a check on a device. ViewPager restores its saved position after onCreate, so the page the user had reached should win over the launch argument, provided that the base class runs initView during onCreate, as it probably does.

A test should pin down four cases: the two-argument launch starts at position 0, TAB_UNRATED starts at position 3 for both types, and the values -1 and 9 both stay at position 0. It should also compare each constant with the title at that position in tabs, because a reordered title list would otherwise silently open the wrong page. The header comment speaks of a single integer passed to launch, which would become ambiguous, so I reword it too.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's consult or listen orders in pages, one per order-status tab. The integer passed
- * to launch decides which kind. onInitData reads that type, and onInitView uses it to pick the tab
- * titles and the screen title. initView then builds a pager whose fragments receive the type and a
- * status filter, and links a tab indicator to the pager in both directions. tabs has to be
- * assigned before initView reads it.
+ * Shows the user's consult or listen orders in pages, one per order-status tab. The type passed to
+ * launch decides which kind, and the optional tab decides which page is shown first. onInitData
+ * reads both, and onInitView uses the type to pick the tab titles and the screen title. initView
+ * then builds a pager whose fragments receive the type and a status filter, links a tab indicator
+ * to the pager in both directions, and selects the requested tab. tabs has to be assigned before
+ * initView reads it.
  */
 package com.norvino.sopan.ui.me.consultorpour
 
@@ -26,20 +27,34 @@
 
         /**
          * Pass CONSULT_TYPE or LISTEN_TYPE, because any other value makes onInitData return false.
+         * tab is one of the TAB_ constants and selects the page shown first. A value without a
+         * matching tab leaves the screen on TAB_ALL.
          */
-        fun launch(context: Activity, type: Int) {
+        @JvmOverloads
+        fun launch(context: Activity, type: Int, tab: Int = TAB_ALL) {
             val intent = Intent(context, MyConsultOrListenListActivity::class.java)
             intent.putExtra("start", type)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
 
         const val CONSULT_TYPE = 1
         const val LISTEN_TYPE = 2
+
+        // Pager positions, the same for both types. They have to follow the order of the titles
+        // that onInitView puts into tabs.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        // 待咨询 for consult orders, 待倾诉 for listen orders.
+        const val TAB_PENDING = 2
+        const val TAB_UNRATED = 3
+        const val TAB_COMPLETED = 4
     }
 
     private val indicatorAdapter by lazy { ClassIndicatorAdapter() }
     lateinit var tabs: MutableList<String>
     private var start = 0
+    private var initialTab = TAB_ALL
 
     override fun initLayout(): Int {
         return R.layout.activity_consult_list_layout
@@ -48,6 +63,8 @@
     override fun onInitData(): Boolean {
         // A missing extra gives 0, which fails the check below.
         start = intent.getIntExtra("start", 0)
+        // The range is checked in initView, because tabs is not assigned yet.
+        initialTab = intent.getIntExtra("tab", TAB_ALL)
         return start == CONSULT_TYPE || start == LISTEN_TYPE
     }
 
@@ -108,5 +125,12 @@
             }
         })
 
+        // This comes last, so that the indicator already has its titles and follows the pager to
+        // the requested tab. ViewPager would move a too large position to the last page, so an
+        // unknown tab is ignored here instead.
+        if (initialTab != TAB_ALL && initialTab in tabs.indices) {
+            findViewById<ViewPager>(R.id.viewPage).currentItem = initialTab
+        }
+
     }
 }
